The redeem request writes its ten empty sub-contract elements as ten near-identical copied lines. That is easy to get wrong when the count or the naming changes. The request should build these elements in one place while producing exactly the same message as now.

In pack, after the product fields, the code adds SubContractNo1 through SubContractNo10 to the Pds element. It uses ten separate JDomUtils.addChild calls that differ only in the trailing digit, and each passes no value, so every element is empty. A comment above them notes that all ten are sent empty. The copy-paste makes a skipped or repeated number hard to spot, and widening the range would mean adding more copied lines.

I want to move this into a small private helper in the class that takes the Pds element and adds the sub-contract elements in a loop from 1 to 10 inclusive. It would use the same two-argument addChild form already used for the other empty elements. The call site shrinks to one call with the existing comment kept. Keeping the loop inline in pack was the other option, but a named helper keeps pack readable as a list of fields, and the sub-contract block stays a self-contained rule that is sent as empty placeholders. The remaining empty elements, such as TopFfrShare or ProfitType, have distinct names and their own comments, so I leave them as separate lines.

Order matters because the bank parses a fixed message layout. The loop must add the elements in ascending order and only after ProfitType, which it does because the call sits where the ten lines were, directly before covert2ABCMessage. The names are built as "SubContractNo" + i, so i = 1 gives SubContractNo1 and i = 10 gives SubContractNo10, with no zero padding. The bound is i <= 10 and starts at 1, so there is neither an element 0 nor an element 11. Nothing outside pack changes. The class name, getBizCode, parse and match are untouched, so its registration elsewhere still works.

For any request, the packed XML must stay byte-for-byte identical. Today a request with product code P1 yields a Pds block ending in ProfitType followed by SubContractNo1 to SubContractNo10, all empty. After the change, the same request yields exactly that block. A test comparing the pack output before and after, or counting ten ordered SubContractNo children under Pds, would pin this down.

@@ -82,22 +82,22 @@
         JDomUtils.addChild(pds, "ProfitType");// 收益类型
 
         // All ten sub-contract elements are sent empty.
-        JDomUtils.addChild(pds, "SubContractNo1");
-        JDomUtils.addChild(pds, "SubContractNo2");
-        JDomUtils.addChild(pds, "SubContractNo3");
-        JDomUtils.addChild(pds, "SubContractNo4");
-        JDomUtils.addChild(pds, "SubContractNo5");
-        JDomUtils.addChild(pds, "SubContractNo6");
-        JDomUtils.addChild(pds, "SubContractNo7");
-        JDomUtils.addChild(pds, "SubContractNo8");
-        JDomUtils.addChild(pds, "SubContractNo9");
-        JDomUtils.addChild(pds, "SubContractNo10");
+        addEmptySubContracts(pds);
 
         String result = ABC_DC_Packer.covert2ABCMessage(root);
 
         logger.info("购买请求报文：{}", result);
 
         return result;
+    }
+
+    /**
+     * Adds SubContractNo1 to SubContractNo10, in order and without values.
+     */
+    private void addEmptySubContracts(Element pds) {
+        for (int i = 1; i <= 10; i++) {
+            JDomUtils.addChild(pds, "SubContractNo" + i);
+        }
     }
 
     public EBBankFinancingResponse parse(BankFinancingRequest request, String rspStr) {
